The new-friends list spreads its row-binding logic across several places that each rebuild the same details by hand. The three-slot tag sent with every sender lookup is assembled inline, and both reply handlers cast it by bare index and repeat the same check for a stale reply. The status button is filled by a long chain of comparisons that calls the same setter five times. This makes the row logic hard to follow and easy to break when a status or tag slot changes. Each rule should live in one place, with what users see unchanged.

Each row of this screen is bound in convertItem, and two separate concerns are tangled there. The first is the sender lookup. The nickname view is stamped with the InviteMessage under the R.id.tv_nickname key. A searchUser request is then started with an anonymous array: the portrait view, the nickname view and the message, in that order. When the reply arrives, onConnComplete and onConnError both open with the same condition. They cast tag[1] to View, read its R.id.tv_nickname tag and compare it to tag[2]. After that they cast tag[0] to ImageView and tag[1] to TextView. The meaning of the slots 0, 1 and 2 is written down only in a comment at the top of onConnComplete.

The second concern is the status button. Two statuses, BEINVITEED and BEAPPLYED, get an active accept button. Every other status falls into an else branch that runs a chain of five comparisons. The chain calls msg.getStatus() each time, and each arm calls holder.setText(R.id.tv_status, getString(...)) with a different string resource. The only thing that varies between the arms is which resource goes with which status.

Both concerns carry real upkeep. If the tag layout ever changes, five places must agree on it: the array literal in convertItem, the staleness check in both handlers, and the casts in both handlers. If a status is added, someone has to copy yet another if-arm and remember the setter call. The stale-reply rule is the subtle part, and it is stated twice in the reply handlers. The stamping half of it sits in convertItem, far from the check that depends on it.

My plan is to give the tag a single owner. I will add named positions for the three slots. I will add a method that builds the tag from the holder and the message, and that same method stamps the nickname view, so the marking and the array that relies on it are created together. A second method, isReplyForRow, answers whether a reply still belongs to its row. Two small private accessors return the portrait ImageView and the nickname TextView from a tag. The handlers then become a guard plus the work each of them actually does.

I keep the slot order {portrait, nickname, message} exactly as it is. NewGroupFrag extends this class and overrides convertItem. It probably starts its own lookups and leaves the replies to the inherited onConnComplete. If so, it depends on that layout, and changing it would silently break the group screen. For the same reason, the builder, the staleness check, the slot positions and the status helpers are protected rather than private. The subclass can reuse them later, and nothing it calls today changes. Its overrides of refreshData, convertItem and onStatusClick keep their signatures untouched.

For the status button I considered a switch over the enum. I rejected it because a switch on a null enum value throws, while the current == chain simply matches nothing. So I use two small methods that keep plain == comparisons. isAwaitingAnswer returns true for BEINVITEED or BEAPPLYED. getStatusTextRes maps BEAGREED, AGREED, REFUSED, BEREFUSED and APPLY to their string resources and returns 0 for anything else. The original Chinese inline comments move with their statuses, so the notes about each state stay next to the mapping they describe.

One behaviour of the current chain looks like a flaw but must be kept. When a status matches none of the five arms, tv_status is never written. A reused holder therefore keeps whatever label it had before. The new else branch preserves this exactly: it calls setText only when getStatusTextRes returns something other than 0. I also add a comment there so the gap is visible rather than accidental. Fixing it would change what users see, and that is not what this refactor is for.

The order of holder calls inside convertItem stays the same: the button is disabled, the nickname view is stamped, the lookup starts, tv_msg is set, then the status branch runs. The stamping now happens inside the tag builder, which is evaluated as an argument to openUrl. It therefore still happens before the request is issued. The request URL, the parameter names, the progress flag false and the reply routing all stay as they are.

Take a row recycled from message A to message B, with A's lookup still in flight. Today, convertItem stamps the nickname view with B. When A's reply arrives, getTag(R.id.tv_nickname) returns B, tag[2] is A, and the != check returns early. With the new code, isReplyForRow sees that the view's tag B is not the same object as tag[TAG_MSG] A. It returns false and the handler returns before touching any view. When B's own reply arrives, both sides are B, so the check passes. The first entry of the formatted array then supplies the photo and nickname, just as before.

Now take a message whose status is REFUSED. Today, the first comparison fails, the else branch sets the grey c_999999 colour and clears the background. The chain then walks to its third arm and sets text_has_refused_to. Under the new lines, isAwaitingAnswer returns false, the same colour and background calls run, getStatusTextRes returns R.string.text_has_refused_to, and setText receives the same string. For a BEAPPLYED message, the accept branch runs as before: the button gets text_accept, white text, the primary selector background, is enabled, and gets a click listener that calls onStatusClick.

The empty-result path in onConnComplete still delegates to onConnError with a null message. That call repeats the staleness check, which was also true before and is harmless. onConnError still uses the long loadImage overload with an empty URL and nulls, and clears the nickname through setText with null. Only the casts move into the accessors. The explanatory comment that currently opens onConnComplete is rewritten, because its description of the array moves onto the builder's documentation. The comment above the old stamping line disappears along with that line, and its meaning is kept in the builder's javadoc.

Nothing else in the class moves. refreshData, the dialog flow, the back-key handling and the result handling have nothing to do with row binding, so I leave them alone. That keeps the change to the places where the duplication actually lives: the slot positions at the top, the two reply handlers, the tag builder and accessors, the lookup call and status branch in convertItem, and the status helpers before onStatusClick.

A test should pin down several things. First, the builder returns an array of length three with the portrait view, the nickname view and the message at positions 0, 1 and 2, and it has stamped the nickname view. Second, isReplyForRow is true right after building and false once the same view is stamped with a different message. Third, getStatusTextRes returns the expected resource for each of the five labelled statuses and 0 for BEINVITEED, BEAPPLYED and null. Fourth, isAwaitingAnswer is true only for the two accept statuses. A binding test could also confirm that a holder reused from a labelled row to an unlabelled status keeps its previous label, which documents the preserved behaviour.

@@ -50,6 +50,14 @@
      */
     public static NewFriendsFrag mInstance;
 
+    /**
+     * Positions inside the tag that travels with each searchUser request: the row's portrait view,
+     * its nickname view and the message the request was started for.
+     */
+    protected static final int TAG_PORTRAIT = 0;
+    protected static final int TAG_NICKNAME = 1;
+    protected static final int TAG_MSG = 2;
+
     @Override
     public void initEvent(Bundle savedInstanceState) {
         super.initEvent(savedInstanceState);
@@ -117,10 +125,9 @@
 
     @Override
     public void onConnComplete(String result, int which, Object[] tag) {
-        // tag holds {portrait ImageView, nickname TextView, InviteMessage}. A recycled row may
-        // already show another message, so a reply is dropped unless the nickname view still
-        // carries the message the request was sent for.
-        if (((View) tag[1]).getTag(R.id.tv_nickname) != tag[2])
+        // A recycled row may already show another message, so a reply is dropped unless the row
+        // still belongs to the message the request was sent for.
+        if (!isReplyForRow(tag))
             return;
         // Only the first matching user is used; an empty result is handled like a failed request,
         // which clears the portrait and nickname.
@@ -130,8 +137,8 @@
             return;
         }
         Map<String, Object> map = list.get(0);
-        UltimateImageLoaderHelper.loadImage(map.get("photo"), (ImageView) tag[0], UltimateImageLoaderHelper.THUMBNAIL.T_500);
-        setText((TextView) tag[1], map.get("nickname"));
+        UltimateImageLoaderHelper.loadImage(map.get("photo"), getPortraitView(tag), UltimateImageLoaderHelper.THUMBNAIL.T_500);
+        setText(getNicknameView(tag), map.get("nickname"));
     }
 
     @Override
@@ -143,12 +150,43 @@
 
     @Override
     public void onConnError(String err_msg, int which, Object[] tag) {
-        if (((View) tag[1]).getTag(R.id.tv_nickname) != tag[2])
+        if (!isReplyForRow(tag))
             return;
         // Resets a row whose lookup failed, so it does not keep the image and name from the item
         // it showed before it was recycled.
-        UltimateImageLoaderHelper.loadImage("", (ImageView) tag[0], null, null, null, null, null);
-        setText((TextView) tag[1], null);
+        UltimateImageLoaderHelper.loadImage("", getPortraitView(tag), null, null, null, null, null);
+        setText(getNicknameView(tag), null);
+    }
+
+    /**
+     * Builds the tag for a searchUser request: {portrait ImageView, nickname TextView,
+     * InviteMessage}. It also marks the nickname view with the message, so isReplyForRow can later
+     * tell whether a reply still belongs to this row.
+     */
+    protected Object[] createRowTag(UltimateRecycleHolder holder, InviteMessage msg) {
+        View nickname = holder.getView(R.id.tv_nickname);
+        nickname.setTag(R.id.tv_nickname, msg);
+        Object[] tag = new Object[3];
+        tag[TAG_PORTRAIT] = holder.getView(R.id.iv_portrait);
+        tag[TAG_NICKNAME] = nickname;
+        tag[TAG_MSG] = msg;
+        return tag;
+    }
+
+    /**
+     * Returns true while the nickname view in the tag still carries the message the request was
+     * sent for.
+     */
+    protected boolean isReplyForRow(Object[] tag) {
+        return ((View) tag[TAG_NICKNAME]).getTag(R.id.tv_nickname) == tag[TAG_MSG];
+    }
+
+    private ImageView getPortraitView(Object[] tag) {
+        return (ImageView) tag[TAG_PORTRAIT];
+    }
+
+    private TextView getNicknameView(Object[] tag) {
+        return (TextView) tag[TAG_NICKNAME];
     }
 
 
@@ -167,16 +205,14 @@
         // Holders are reused, so the button starts disabled and is enabled again only for statuses
         // that still need the user's answer.
         holder.setEnable(R.id.tv_status, false);
-        // Marks the nickname view with the message so the asynchronous lookup started below can
-        // tell whether its reply still belongs to this row.
-        holder.getView(R.id.tv_nickname).setTag(R.id.tv_nickname, msg);
         // Looks up the sender's photo and nickname by their id; no progress dialog is requested,
-        // and the reply goes to onConnComplete or onConnError.
-        openUrl(Cons.URL.BASE + "/sns/hxfriendTwo/searchUser", new RequestParams(new String[]{"sess_id", "searchInfo"}, new String[]{getSessId(), msg.getFrom()}), false, new Object[]{holder.getView(R.id.iv_portrait), holder.getView(R.id.tv_nickname), msg});
+        // and the reply goes to onConnComplete or onConnError. Building the tag also marks the
+        // nickname view with the message.
+        openUrl(Cons.URL.BASE + "/sns/hxfriendTwo/searchUser", new RequestParams(new String[]{"sess_id", "searchInfo"}, new String[]{getSessId(), msg.getFrom()}), false, createRowTag(holder, msg));
         holder.setText(R.id.tv_msg, msg.getReason() == null ? getString(R.string.text_request_to_add_you_as_a_friend) : msg.getReason());
         // Both "invited by" and "applied to" statuses get an active accept button; every other
         // status shows grey, non-clickable text.
-        if (msg.getStatus() == InviteMessage.InviteMesageStatus.BEINVITEED || msg.getStatus() == InviteMessage .InviteMesageStatus.BEAPPLYED) {//对方申请添加自己为好友
+        if (isAwaitingAnswer(msg.getStatus())) {
             holder.setText(R.id.tv_status, getString(R.string.text_accept));
             holder.setTextColor(R.id.tv_status, Color.WHITE);
             holder.setBackgroundResource(R.id.tv_status, R.drawable.bg_primary_status_corner_6_selector);
@@ -190,20 +226,40 @@
         } else {
             holder.setTextColor(R.id.tv_status, getResources().getColor(R.color.c_999999));
             holder.setBackgroundDrawable(R.id.tv_status, null);
-            if (msg.getStatus() == InviteMessage .InviteMesageStatus.BEAGREED) {//已被接受邀请
-                holder.setText(R.id.tv_status, getString(R.string.text_have_add));
-            } else if (msg.getStatus() == InviteMessage .InviteMesageStatus.AGREED) {//已同意别人的邀请
-                holder.setText(R.id.tv_status, getString(R.string.text_have_agreed));
-            } else if (msg.getStatus() == InviteMessage .InviteMesageStatus.REFUSED) { //已拒绝别人的邀请
-                holder.setText(R.id.tv_status, getString(R.string.text_has_refused_to));
-            } else if (msg.getStatus() == InviteMessage .InviteMesageStatus.BEREFUSED) {//已被拒绝
-                holder.setText(R.id.tv_status, getString(R.string.text_been_refused_to));
-            } else if (msg.getStatus() == InviteMessage .InviteMesageStatus.APPLY) {//发出申请等待对方接受
-                holder.setText(R.id.tv_status, getString(R.string.text_waiting_for_agree));
+            int statusText = getStatusTextRes(msg.getStatus());
+            // A status without a label of its own leaves the text the reused holder already shows.
+            if (statusText != 0) {
+                holder.setText(R.id.tv_status, getString(statusText));
             }
         }
     }
 
+
+    /**
+     * Returns true for the statuses that still need the user's answer and so get an accept button.
+     */
+    protected boolean isAwaitingAnswer(InviteMessage.InviteMesageStatus status) {
+        //对方申请添加自己为好友
+        return status == InviteMessage.InviteMesageStatus.BEINVITEED || status == InviteMessage.InviteMesageStatus.BEAPPLYED;
+    }
+
+    /**
+     * Returns the label shown on the grey status text, or 0 for a status that has none.
+     */
+    protected int getStatusTextRes(InviteMessage.InviteMesageStatus status) {
+        if (status == InviteMessage.InviteMesageStatus.BEAGREED) {//已被接受邀请
+            return R.string.text_have_add;
+        } else if (status == InviteMessage.InviteMesageStatus.AGREED) {//已同意别人的邀请
+            return R.string.text_have_agreed;
+        } else if (status == InviteMessage.InviteMesageStatus.REFUSED) { //已拒绝别人的邀请
+            return R.string.text_has_refused_to;
+        } else if (status == InviteMessage.InviteMesageStatus.BEREFUSED) {//已被拒绝
+            return R.string.text_been_refused_to;
+        } else if (status == InviteMessage.InviteMesageStatus.APPLY) {//发出申请等待对方接受
+            return R.string.text_waiting_for_agree;
+        }
+        return 0;
+    }
 
     protected void onStatusClick(InviteMessage msg) {
         // Opens the accept screen with the sender id and the full message under request code 0x0B;
